Withering Aura behaves the same at every amplifier. A stronger copy of the effect still inflicts the same Wither II for 5 seconds and Slowness II for 3 seconds, and still clears wither from its holder only every fifth tick, so a higher level is worth nothing.

Higher levels should inflict longer and stronger wither and slowness on hit, and should check for wither to clear from the holder more often. The growth needs a firm ceiling so that extreme amplifiers stay reasonable. At the lowest level everything must work exactly as it does today.

The four on-hit hooks each receive a globalAmplifier and none of them reads it. The wither amplifier and the slowness amplifier both return 1, the wither duration returns 100 and the slowness duration returns 60. The comment above the first hook says so openly: the value is fixed and ignores the argument. The result is that an aura at amplifier 3 hits exactly as hard as one at amplifier 0.

The defensive half has the same flatness. The tick path tests the player's tick count modulo WITHER_REMOVAL_INTERVAL, which is 5, whatever the amplifier is. The wither on the holder therefore lingers for the same stretch between checks at any level. If I scale only the offence, a higher aura is still half flat, so I want both halves to follow the level.

The cause is simply that the numbers are literals inside the hooks. The information needed to vary them already arrives as a parameter, so I do not need new state, a new constructor argument or a lookup on the player. That matters because FamiliarWitherSkeleton constructs this effect with a category, a colour and further arguments, and that call has to keep compiling and keep meaning the same thing.

I consider passing the strengths in through the constructor instead. That would let each registration choose its numbers, but every instance would still be flat across levels, which is the actual complaint. Growing from the amplifier answers it directly, and it leaves today's values as the starting point instead of asking someone to supply them.

The first decision is what counts as a level. I clamp the incoming amplifier to the range 0 to 4 and call the result the bonus level. Amplifiers can be set very high, for example by a command, and plain arithmetic on such a number would give absurd durations. Clamping before multiplying also means no input can overflow. A negative amplifier falls back to 0 and so gets the base behaviour.

The top of 4 is not arbitrary. The strip interval starts at 5 ticks and I take one tick off per bonus level, so four levels bring it to exactly 1, the shortest interval that makes sense. Going further would make the divisor zero and the modulo would throw. I still floor the interval at 1 in the helper, so a later change to either constant cannot turn into an arithmetic exception during a player's tick.

For wither on hit I let duration do most of the work. It grows by 20 ticks per bonus level, from 100 up to 180, which is 9 seconds at 20 ticks per second. The amplifier goes from 1 to 2 at the first bonus level and stops there. In the game, higher wither amplifiers shorten the gap between damage ticks, and beyond Wither III the gap drops below the usual hurt cooldown, so a larger number would mostly look stronger without being so.

Slowness can take one more step. Its amplifier rises from 1 to at most 3, meaning Slowness IV, and its duration grows by 10 ticks per bonus level, from 60 to 100. I keep that growth smaller than wither's because a long, heavy slow is more oppressive against other players than a longer damage effect. These are balance choices, and having them as named constants makes them easy to retune.

Taking amplifier 2 as an example, today the hooks give wither amplifier 1 for 100 ticks and slowness amplifier 1 for 60 ticks. Afterwards they give wither amplifier 2 for 140 ticks and slowness amplifier 3 for 80 ticks. The strip interval becomes 3, so at tick 12 the present test gives 12 % 5, which is 2, and skips, while the new test gives 12 % 3, which is 0, and goes on to strip any wither.

With amplifier 0 the bonus level is 0 and every sum collapses to its base: 1, 100, 1 and 60, with an interval of 5. Tick 15 still strips and tick 12 still skips. With amplifier 7 the clamp gives 4, so the results are wither amplifier 2 for 180 ticks, slowness amplifier 3 for 100 ticks, and a check on every tick.

One subtlety is that a shorter interval does not land on a superset of the old ticks. At bonus level 1 the checks fall on multiples of 4, so wither that arrives just after tick 9 waits until tick 12, where the old rhythm would have caught it at tick 10. The longest possible wait still goes down with each level, and that is the promise worth making. Wither damage between checks is already cancelled by the hurt handler that the file's opening comment describes, so the gap is not a hole in the immunity.

The hooks name their argument globalAmplifier, while the tick path uses its own amplifier. They are probably the same number, the level of the active effect, but that depends on how the base class calls the hooks and should be checked. If the base class passes something broader, the scaling is still bounded by the clamp, only the two halves could then move at different rates.

Several comments stop being true and have to move with the code. The opening comment speaks of fixed amplifiers and durations and of multiples of 5, the interval constant explains itself purely as a modulo of 5, and the hook comment states that the argument is ignored. I also want the class description to say that level matters, since that is where someone choosing an amplifier would look first.

A test should pin the amplifier 0 values first, because that is the compatibility promise. After that I would check amplifier 1, where wither reaches its amplifier ceiling, amplifier 2, where slowness reaches its own, and amplifier 4 against something far larger, which must match exactly. A negative amplifier should equal 0. For the strip, one player at amplifier 2 on tick 12 and another at amplifier 0 on the same tick separate the new behaviour from the old.

@@ -1,7 +1,9 @@
 /*
- * Gives players wither-on-hit and slowness-on-hit through base class hooks with fixed amplifiers
- * and durations. On the server side it also keeps MobEffects.f_19615_ off the player. The tick
- * path removes that effect on ticks where the tick count is a multiple of 5, and spawns ambient
+ * Gives players wither-on-hit and slowness-on-hit through base class hooks whose amplifiers and
+ * durations grow with the amplifier they are given, up to a cap. On the server side it also keeps
+ * MobEffects.f_19615_ off the player. The tick path removes that effect on ticks where the tick
+ * count is a multiple of the strip interval, which is 5 at amplifier 0 and shrinks by one per
+ * amplifier step until the effect is checked for on every tick. The same path spawns ambient
  * particles on a per-UUID schedule. Between those ticks, the static onWitherDamage handler catches
  * hurt events. If the player holds this effect and f_19615_, and the source is
  * DamageSource.f_19320_, it cancels the damage and removes f_19615_ at once. Unlike the other
@@ -33,15 +35,45 @@
 /**
  * Withering Aura Effect - Epic Tier Familiar
  * Wither immunity, plus wither and slowness when attacking enemies.
+ * <p>
+ * Amplifier 0 gives the base strength. Each amplifier step above it, up to MAX_BONUS_LEVEL,
+ * lengthens the on-hit effects and shortens the interval at which wither is stripped from the
+ * player. The on-hit amplifiers rise too, but each has its own lower ceiling.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class WitheringAuraEffect extends MobEffectFactory {
 
     /**
-     * Read as player.f_19797_ % 5: tick 15 gives 0 and strips the effect, while tick 12 gives 2
-     * and skips it.
+     * Strip interval at bonus level 0, read as player.f_19797_ % 5: tick 15 gives 0 and strips the
+     * effect, while tick 12 gives 2 and skips it. Each bonus level takes one tick off.
      */
     private static final int WITHER_REMOVAL_INTERVAL = 5;
+
+    /**
+     * Amplifiers above this value count as this value. At 4 the strip interval has come down from
+     * 5 ticks to 1, so there is nothing left to shorten.
+     */
+    private static final int MAX_BONUS_LEVEL = 4;
+
+    /**
+     * Wither II at bonus level 0, and never more than Wither III.
+     */
+    private static final int BASE_WITHER_AMPLIFIER = 1;
+    private static final int MAX_WITHER_AMPLIFIER = 2;
+
+    /**
+     * Slowness II at bonus level 0, and never more than Slowness IV.
+     */
+    private static final int BASE_SLOWNESS_AMPLIFIER = 1;
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+
+    /**
+     * On-hit durations in ticks: wither runs from 100 to 180, slowness from 60 to 100.
+     */
+    private static final int BASE_WITHER_DURATION = 100;
+    private static final int WITHER_DURATION_PER_LEVEL = 20;
+    private static final int BASE_SLOWNESS_DURATION = 60;
+    private static final int SLOWNESS_DURATION_PER_LEVEL = 10;
 
     public WitheringAuraEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -63,28 +95,32 @@
     }
 
     /**
-     * The value is fixed and ignores globalAmplifier; the same holds for the slowness amplifier
-     * and both durations below.
+     * The value grows with globalAmplifier up to a ceiling; the same holds for the slowness
+     * amplifier and both durations below.
      */
     @Override
     protected int getWitherOnHitAmplifier(int globalAmplifier) {
-        return 1; // Apply Wither II (amplifier 1) - level 2
+        // Wither II (amplifier 1) at bonus level 0, Wither III from bonus level 1 on
+        return Math.min(MAX_WITHER_AMPLIFIER, BASE_WITHER_AMPLIFIER + getAuraBonusLevel(globalAmplifier));
     }
 
     @Override
     protected int getSlownessOnHitAmplifier(int globalAmplifier) {
-        return 1; // Apply Slowness II (amplifier 1) - level 2
+        // Slowness II (amplifier 1) at bonus level 0, Slowness IV from bonus level 2 on
+        return Math.min(MAX_SLOWNESS_AMPLIFIER, BASE_SLOWNESS_AMPLIFIER + getAuraBonusLevel(globalAmplifier));
     }
 
     @Override
     protected int getWitherOnHitDuration(int globalAmplifier) {
-        return 100; // 5 seconds for wither
+        // 5 seconds for wither, plus 1 second per bonus level
+        return BASE_WITHER_DURATION + WITHER_DURATION_PER_LEVEL * getAuraBonusLevel(globalAmplifier);
     }
 
     @Override
     protected int getSlownessOnHitDuration(int globalAmplifier) {
         // 60 ticks is 3 seconds at the standard 20 ticks per second.
-        return 60; // 3 seconds for slowness
+        // 3 seconds for slowness, plus half a second per bonus level
+        return BASE_SLOWNESS_DURATION + SLOWNESS_DURATION_PER_LEVEL * getAuraBonusLevel(globalAmplifier);
     }
 
     @Override
@@ -93,8 +129,8 @@
         
         // Client-side calls do nothing at all here, including the particle scheduling.
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
-            // Periodically strip any wither effect from the player
-            if (player.f_19797_ % WITHER_REMOVAL_INTERVAL == 0) {
+            // Periodically strip any wither effect from the player, more often at higher amplifiers
+            if (player.f_19797_ % getWitherRemovalInterval(amplifier) == 0) {
                 if (player.m_21023_(MobEffects.f_19615_)) {
                     player.m_21195_(MobEffects.f_19615_);
                     ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
@@ -201,4 +237,20 @@
         // Apply effect every tick to maintain it
         return true;
     }
+
+    /**
+     * Turns an amplifier into the bonus level used for scaling: 0 and below give 0, and anything
+     * above MAX_BONUS_LEVEL gives MAX_BONUS_LEVEL.
+     */
+    private static int getAuraBonusLevel(int amplifier) {
+        return Math.max(0, Math.min(MAX_BONUS_LEVEL, amplifier));
+    }
+
+    /**
+     * Ticks between two strips: 5 at amplifier 0, 3 at amplifier 2, 1 from amplifier 4 on. The
+     * result is used as a divisor, so it never goes below 1.
+     */
+    private static int getWitherRemovalInterval(int amplifier) {
+        return Math.max(1, WITHER_REMOVAL_INTERVAL - getAuraBonusLevel(amplifier));
+    }
 }
